The account tests promise that a forgotten password, once changed, is accepted at login, but that test only asks the backend whether the new password matches. It never signs in through the login screen. The same gap applies to a freshly signed-up account, to a logged-in user's password change, and to the refused changes that are meant to leave the old password working. Each of these flows should end with a real sign-in on the login screen. The new credentials should open the main screen with the right stored id, and the old ones should be refused.

Today the password and sign-up tests stop at the server's records. In the forgotten-password test, the last two assertions are assertNull on server.userId("9876543210", "secret12") and assertEquals("1", server.userId("9876543210", "fresh99")). Its comment says only that the old password no longer matches and the new one maps to the same id. The test's name and the class javadoc both say the new password is "accepted at login", yet no login screen is driven after the change. The logged-in change ends on the success snackbar. The sign-up test ends on comparing the stored id with server.userId, and the refusal test ends on a server-side lookup too.

Checking only the server record misses a lot. It proves the backend stored something matching the pair the test types. It does not prove that the login screen, given those same characters, sends a request the backend accepts. It also does not prove that the app then stores the session and opens the main screen. If the change-password screen and the login screen disagreed on how they send a password, or if the server kept the new password under a form the login request no longer matched, every one of these tests would still pass. The real user path, signing in after the change, is what the tests claim to cover and do not.

The first test in the class already shows what a real sign-in looks like. It types 9876543210 and secret12 into loginMobile and loginPassword and clicks loginButton. It then expects NavigationMainActivity as the next started screen and "1" under the userid preference. The refusal test shows the other side. A wrong password gives the snackbar "Invalid mobile number or password", no started activity, and an empty userid. I want those two outcomes as reusable checks so each flow can end on them without copying six lines at a time.

So I am adding three small helpers next to nextStarted. submitLogin starts a fresh LoginActivity with a blank Intent, types the pair and clicks. assertLoginAccepted waits through nextStarted for the main screen and compares the stored userid with the expected id. assertLoginRefused waits through assertSnackbar for the server's refusal text. It then checks that no screen was started and the userid is still empty. They are static like the other helpers and use only start, nextStarted, assertSnackbar, prefs and the ids the first test already uses.

Another route would be to reuse the LoginActivity Intent that ChangePasswordActivity starts after a forgotten-password change. I prefer a fresh screen per attempt. The refused attempt and the accepted one should not share text fields or a snackbar on the same activity. The other flows, sign-up and the logged-in change, also start no login screen at all. One helper that always starts from a blank Intent fits all four places the same way. I keep the existing assertion that the change screen starts LoginActivity, so nothing there is loosened.

The stored session matters for both new checks. Accepted and refused logins are judged partly by the userid preference. The sign-up test has just stored an id, and the logged-in test stored "1" through logIn. Any value left in place would make the "accepted" check pass without proving anything, or make the "refused" check fail for the wrong reason. Before each block of logins I clear the preference file with prefs().edit().clear().commit(). That way a stored id can only come from the sign-in under test. commit writes synchronously, as the prefs comment already relies on, so the next screen reads the empty file. In the refusal-only test the preferences were never written, so no clear is needed there.

Snackbars also need care. SnackbarManager is process-wide, and assertSnackbar already idles four seconds after a match so the shown one times out. A refused login followed by an accepted one on a new activity therefore starts clean. That idle is already inside assertSnackbar, so the helpers inherit it. I order each flow with the refusal first. The accepted login then runs last, and its stored id is the final state of the test.

In the forgotten-password test, the server checks stay as they are. They are followed by the clear, assertLoginRefused("9876543210", "secret12") and assertLoginAccepted("9876543210", "fresh99", "1"). Under the present lines, the input pair 9876543210 with secret12 is only looked up on the server and gives null. With the new lines, the same pair typed on the login screen must produce the snackbar "Invalid mobile number or password" with userid still "". The pair 9876543210 with fresh99 must open NavigationMainActivity and store "1". The test name and the javadoc's "accepted at login" then become literally true.

The logged-in change gets the same ending, plus the server check it lacks today. After the success snackbar, I assert server.userId("9876543210", "secret12") is null. The test currently waits only for fresh99 to appear and never checks that secret12 stopped matching. Then come the clear, the refused old password and the accepted new one. A change that added a password without replacing the old one would now fail here.

For sign-up, the new account is logged in with the credentials the user chose. After the clear, a wrong password, pass78, must be refused. Then 9000011111 with pass77 must open the main screen and store the same userId the OTP screen stored. Comparing against that local proves both screens agree on the new account's id. The refusal text for a wrong password on an existing mobile is the one the refusal test already expects from this backend, so I am not relying on an unseen message. I deliberately avoid a login with an unknown mobile, such as the wrong-OTP test's 9000022222. The server's answer for a missing account may differ, and I would be guessing its text.

The refusal test for blank and mismatched fields currently ends on a server lookup returning "1" for secret12. I add assertLoginAccepted("9876543210", "secret12", "1"), so the unchanged password is proven usable from the screen as well. Nothing stored a session in that test, so the userid check is meaningful without a clear.

Comments must follow the code. The file header lists the helpers each test uses, so it gains a sentence about signing in through the screen with the two new checks. The class javadoc lists what is covered. It now says the new credentials are signed in on the login screen after sign-up and after both kinds of change, and that the old ones are refused. The forgotten-password comment about server records is extended to say the screen is checked too.

What the tests should now pin down is this. After each flow, the login screen accepts exactly the current password and refuses the replaced one. It stores the expected id, and it leaves no session after a refusal. The chat and enquiry tests are untouched, and no existing assertion is removed or weakened. The first two login tests stay as written, because they are the ones that establish the screen's behaviour the helpers mirror.

One risk is timing. Every new login waits on a real server through waitFor or on snackbars through looper time, the same mechanisms the existing tests use, with their twenty-second and roughly forty-second bounds. The helpers add no new waiting strategy. The refusal helper's final getNextStartedActivity is read right after the refusal snackbar, as in the existing refusal test, so a main screen started alongside a refusal would be caught the same way.

@@ -4,7 +4,10 @@
  * properties. Each test starts screens with start, types into their bindings and clicks. It then
  * waits for an answer from another thread with waitFor, reads the started Intent with nextStarted,
  * or reads the snackbar with assertSnackbar. Results are checked both on screen and in the
- * servers' records. Static state shared across tests is reset in stopServers: the chat session
+ * servers' records. Credentials a flow leaves behind are signed in on a fresh login screen with
+ * submitLogin, and checked with assertLoginAccepted or assertLoginRefused, so that a change is
+ * proven where the user meets it and not only on the server. Static state shared across tests is
+ * reset in stopServers: the chat session
  * singleton, the message list and the snackbar shown.
  */
 package com.selnevo.kalyan.online;
@@ -70,9 +73,10 @@
 
 
 /**
- * Account flows and the support chat: sign-up with its OTP to the main screen, a wrong OTP, the
- * change-password refusals, a forgotten password changed and then accepted at login, a logged-in
- * user's change, a chat
+ * Account flows and the support chat: sign-up with its OTP to the main screen and then a login
+ * with the new account, a wrong OTP, the change-password refusals that leave the old password
+ * working at login, a forgotten password changed and then accepted at login while the old one is
+ * refused, a logged-in user's change checked the same way at login, a chat
  * message that reaches the chat server and comes back in the history, an empty message, an
  * enquiry the backend records. Seeded user 1 has mobile 9876543210 and password secret12.
  */
@@ -221,6 +225,42 @@
     return next[0];
   }
 
+  /**
+   * Starts a fresh login screen, types {@code mobile} and {@code password} into it and clicks the
+   * button, so the pair reaches the server exactly as the app sends it.
+   */
+  private static LoginActivity submitLogin(String mobile, String password) {
+    // A blank Intent each time, so a refused attempt and an accepted one never share fields or a
+    // snackbar.
+    LoginActivity login = start(LoginActivity.class, new Intent());
+    ((EditText) login.findViewById(R.id.loginMobile)).setText(mobile);
+    ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
+    login.findViewById(R.id.loginButton).performClick();
+    return login;
+  }
+
+  /**
+   * Signs in with the pair and checks that the main screen opens and {@code userId} is stored.
+   * Callers make sure no userid is stored before, so the stored one can only come from this login.
+   */
+  private static void assertLoginAccepted(String mobile, String password, String userId) throws InterruptedException {
+    LoginActivity login = submitLogin(mobile, password);
+    assertEquals(NavigationMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    assertEquals(userId, prefs().getString("userid", ""));
+  }
+
+  /**
+   * Signs in with the pair and checks that the server's refusal shows, no screen is started and no
+   * session is stored. assertSnackbar lets the refusal time out, so a login after this one starts
+   * clean.
+   */
+  private static void assertLoginRefused(String mobile, String password) {
+    LoginActivity login = submitLogin(mobile, password);
+    assertSnackbar(login, "Invalid mobile number or password");
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals("", prefs().getString("userid", ""));
+  }
+
   @Test
   public void signingInFromTheLoginScreenStoresTheSessionAndOpensTheMainScreen() throws Exception {
     LoginActivity login = start(LoginActivity.class, new Intent());
@@ -285,6 +325,12 @@
     assertEquals("1357", prefs().getString("security_pin", ""));
     // The account now exists on the server, and its id is the one the app stored.
     assertEquals(userId, server.userId("9000011111", "pass77"));
+
+    // The session from sign-up is dropped, so the id stored next can only come from the login
+    // screen. A wrong password is refused, and the chosen one signs in as the same account.
+    prefs().edit().clear().commit();
+    assertLoginRefused("9000011111", "pass78");
+    assertLoginAccepted("9000011111", "pass77", userId);
   }
 
   @Test
@@ -331,6 +377,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals("1", server.userId("9876543210", "secret12"));
+    // Nothing stored a session in this test, so the old password must still sign in from the
+    // login screen as the seeded account.
+    assertLoginAccepted("9876543210", "secret12", "1");
   }
 
   @Test
@@ -357,9 +406,14 @@
     ((TextInputEditText) screen.binding.confirmPasswordInput).setText("fresh99");
     screen.binding.btnChangePassword.performClick();
     assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-    // The old password no longer matches, and the new one maps to the same id.
+    // The old password no longer matches, and the new one maps to the same id, both on the server
+    // and at the login screen.
     assertNull(server.userId("9876543210", "secret12"));
     assertEquals("1", server.userId("9876543210", "fresh99"));
+    // No session from the earlier screens, so a stored id can only come from the logins below.
+    prefs().edit().clear().commit();
+    assertLoginRefused("9876543210", "secret12");
+    assertLoginAccepted("9876543210", "fresh99", "1");
   }
 
   @Test
@@ -380,6 +434,14 @@
     // comes back.
     waitFor("the change on the server", () -> server.userId("9876543210", "fresh99") != null);
     assertSnackbar(screen, "Password changed successfully");
+    // The change replaces the old password rather than adding a second one.
+    assertNull(server.userId("9876543210", "secret12"));
+
+    // The session stored by logIn already holds "1", so it is dropped before signing in again;
+    // otherwise an accepted login could not be told from the old session.
+    prefs().edit().clear().commit();
+    assertLoginRefused("9876543210", "secret12");
+    assertLoginAccepted("9876543210", "fresh99", "1");
   }
 
   private ChatFragment startChat() throws Exception {
